In the ITSM history list, a row click listener assigned after some rows have been created never reaches those rows, which keep the earlier listener or none. Clicks should always go to the adapter's current listener, so rows in one list don't behave differently.

The adapter exposes onClickListener as a public field, so a caller can assign it whenever it likes. Each MyViewHolder, however, passes the field's current value to itemView.setOnClickListener in its constructor. That copies the reference as it stands then, and assigning the field later changes nothing for a holder that already exists. The comment on the field admits this by requiring assignment before onCreateViewHolder runs, but nothing enforces that order, and getting it wrong fails silently.

Take a row built while the field is null, after which the caller assigns listener A. Today a tap on that row does nothing, while a row created afterwards calls A. If the row is built with A and the field then becomes B, the old row still calls A and newer ones call B. With the lookup moved to click time, every row calls A in the first case and B in the second. Setting the field back to null silences all rows, where today the old ones would go on calling A.

I want each row to hold a small listener that reads the adapter's field when it is clicked and forwards the same view. Setting the listener again during binding would be shorter, but an existing row would then pick up a change only at its next bind, so the caller would also need to notify the adapter. A setter would not help anyone who assigns the public field directly. Forwarding v matters because the row's tag is the holder, and a shared listener uses that tag to get back to it.

The field can be null at click time, so the forwarding has to check for that. One small side effect is that a row without a listener now has one attached that does nothing, so the platform may play its click sound there. The field's comment also has to change, since the ordering rule no longer holds. A test should create a holder first, then assign, replace and clear the listener, calling performClick on the row after each step and checking which listener receives the view.

@@ -47,8 +47,8 @@
     double percentCompletion;
 
     /**
-     * Public so a caller can set it; each view holder reads it once in its constructor, so it must
-     * be assigned before onCreateViewHolder runs for it to reach those rows.
+     * Public so a caller can set it at any time; each row looks it up when it is clicked, so a
+     * later assignment, including null, also applies to rows that already exist.
      */
     public View.OnClickListener onClickListener;
 
@@ -140,9 +140,16 @@
             // The holder is stored as the row's tag so a shared click listener can get from the
             // clicked view back to this holder.
             itemView.setTag(this);
-            // Reads the adapter's onClickListener at the moment the holder is built; holders
-            // already created keep the listener, or null, that was set then.
-            itemView.setOnClickListener(onClickListener);
+            // Looks up the adapter's onClickListener on every click, so holders already created
+            // follow a listener that is assigned, replaced or cleared later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
